A caller with several scanned channels at hand can either replace the whole scan_info list or add channels one at a time. There is no way to append a batch to what the request already holds. Appending a batch should skip null entries the way single adds do, and leave nothing behind when there is nothing to add.

Today the request has two ways to fill scan_info. setScan_info swaps in the caller's list wholesale, including any nulls it holds. addChannelScanInfo appends a single info, drops a null, and creates the list on first use. A scan usually produces many channels at once, often in stages. The only way to merge a later batch is to loop over addChannelScanInfo at every call site, or to read getScan_info and add to it. The comment on getScan_info already warns that the second route loses items when no list is held.

I want a batch append that simply delegates each element to addChannelScanInfo, so the null-skipping and lazy-creation rules live in one place. Going through setScan_info would discard what is already held. Going through getScan_info().addAll would hit the throwaway-list trap. Because every element passes through addChannelScanInfo, a batch made only of nulls never creates the list. checkValidate therefore stays false, and getRequestParameterMap still leaves scan_info out. A null or empty batch returns early and changes nothing.

One edge case needs care. A caller may pass the very list the request already holds, for instance the result of getScan_info after setScan_info. Iterating that list while appending to it would throw ConcurrentModificationException. So I iterate over a fresh ArrayList copy, which is already imported. The same list passed back in then gains its non-null contents once more. When setScan_info has stored a caller's list by reference, appends land in that caller's list. That is what addChannelScanInfo already does, so the behaviour stays consistent. The getScan_info comment should point to the new method as well.

Take a fresh request and a batch of [a, null, b]. Today the caller needs three calls to addChannelScanInfo. With the batch append, scan_info becomes [a, b] and checkValidate depends only on deviceid and address. Take a batch of [null] on a fresh request. scan_info stays null, and with deviceid and address missing, invalidRequestParameterNames still gives "deviceid,address,scan_info". A test should pin down order preservation, null skipping, the all-null and empty cases, and self-append.

@@ -35,7 +35,7 @@
 	}
 	/**
 	 * When no list is held, this returns a new empty list that is not stored, so items added to
-	 * that result are lost; use addChannelScanInfo to grow the held list.
+	 * that result are lost; use addChannelScanInfo or addChannelScanInfos to grow the held list.
 	 */
 	public List<ChannelScanInfo> getScan_info() { 
 		return scan_info == null ? new ArrayList<ChannelScanInfo>() : scan_info; 
@@ -51,6 +51,17 @@
 		if(info == null) return;
 		if(scan_info == null) scan_info = new ArrayList<ChannelScanInfo>();
 		scan_info.add(info);
+	}
+	/**
+	 * Appends every non-null info from infos in its order, each as addChannelScanInfo would, so a
+	 * batch of only nulls stores no list. A null or empty infos leaves the request unchanged. The
+	 * batch is copied first, so passing the held list itself appends its contents once more.
+	 */
+	public void addChannelScanInfos(List<ChannelScanInfo> infos){
+		if(infos == null || infos.isEmpty()) return;
+		for(ChannelScanInfo info : new ArrayList<ChannelScanInfo>(infos)){
+			addChannelScanInfo(info);
+		}
 	}
 	/**
 	 * True only when deviceid, address and scan_info are all non-null and non-empty; for example,
